Each navigation button stores its target as a raw string and works out what kind of target it is again on every click. The prefix tests, the stripping of "activity:" and "function:" and the lookup of the application object are spread across the click handler and its two helpers. The page-loading branch is also written inline in the middle of onClick. I would like each button to decide its target kind and argument once, when it is bound, and the click handler to be a plain dispatch. Every click must behave exactly as it does today.

Today a NavigationButton keeps only mUrl. Every time onClick runs it first checks that mWebView and mUrl are usable, plays the sound and records the current URL. It then decides what the string means by calling mUrl.indexOf(ACTIVITY_PREFIX) == 0 and, failing that, mUrl.indexOf(FUNCTION_PREFIX) == 0. Anything else falls into an else block that expands the template, appends the owner query and loads the page. The two helpers then repeat part of that decision. goActivity strips the prefix with targetUrl.substring(ACTIVITY_PREFIX.length()), and goFunction strips its own with targetUrl.substring(FUNCTION_PREFIX.length()). Each helper takes the full URL as a parameter even though the button already holds it in mUrl.

So the knowledge of what "activity:" and "function:" mean lives in three places that have to agree: the prefix test in onClick, the substring in goActivity and the substring in goFunction. The target string never changes after the constructor assigns it, so nothing forces the parsing to happen on the click path. goFunction also calls SgpApplication.getInstance(view.getContext()) a second time, although onClick has already fetched the application from the same view's context a few lines earlier. That second lookup is the only reason goFunction needs the view at all.

My plan is to classify the target once. I add a small private enum, TargetType, with ACTIVITY, FUNCTION and PAGE. It has a static of(String) that applies the same precedence as today: activity first, then function, and everything else counts as a page. It also has argumentOf(String), which returns the URL without its prefix for the two prefixed kinds and unchanged for PAGE. The NavigationButton constructor stores mType and mTarget next to mUrl. onClick then becomes a switch on mType, and each case calls a helper that reads mTarget directly. The page-loading code moves out of the click handler into a goPage(SgpApplication) helper, so the three kinds sit side by side at the same level.

The enum has to sit in the outer class, not inside NavigationButton, because NavigationButton is a non-static inner class. Before the newest Java releases an inner class cannot declare a static member type. From the outer class the enum can still read the private ACTIVITY_PREFIX and FUNCTION_PREFIX constants. While I am there I make those two constants final. They were mutable private statics that nothing assigns, and the enum now treats them as fixed.

Another option would be to keep the string tests in onClick and only pull the two substrings into a shared helper. That removes less duplication: the prefix would still be tested in one place and stripped in another. It would also leave onClick with the same three-way if chain and the large inline page branch. A separate listener class per target kind is the other option the code suggests, but the three kinds share the whole preamble of onClick: the null checks, the sound and recording the current URL. Splitting them would either copy that preamble or need a base class, which is more structure than this small widget warrants.

The classification has to match the old tests exactly. startsWith(prefix) is equivalent to indexOf(prefix) == 0 for a non-null string, and of tests ACTIVITY_PREFIX before FUNCTION_PREFIX just as the old if chain does. So a string like "activity:function:x" is still an activity. The one new case is a null entry in the URL array, since the constructor now does work with the URL. of returns PAGE for null before calling startsWith. argumentOf on PAGE hands the null back unchanged, so mTarget becomes null. onClick still returns early on mUrl == null, so mTarget is never used in that state. An empty string classifies as PAGE, and the existing length check still stops the click before dispatch.

Take "activity:com.example.MenuActivity" as a first example. Today each click tests indexOf, finds 0, logs "goActivity mUrl activity:com.example.MenuActivity" in onClick, and goActivity logs the same line again. It then takes substring(9) to get "com.example.MenuActivity" for setClassName. In the new version the constructor sets mType to ACTIVITY and mTarget to "com.example.MenuActivity". The click logs the same two lines, because both log calls now use mUrl, and it passes mTarget straight to setClassName. Starting the intent and finishing the old activity run in the same order, with the same flags and inside the same try block.

A second example is "function:javascript:refresh()". Today goFunction strips the prefix to get "javascript:refresh()", sees it is not "backWebPage" and sees that it starts with "javascript:". It then fetches the application a second time and loads the script into application.getWebView() if that is non-null. In the new version mTarget is already "javascript:refresh()", and goFunction uses the application passed in from onClick. That is the object returned by getInstance for the same context, so it is probably the same singleton. The script still goes into the application's web view, not mWebView, and the comment that says so stays. "function:backWebPage" still calls mWebView.goBack(), and any other function value is still ignored. I fold the nested else { if } into an else if, which reads the same.

The page branch moves into goPage with no change in behaviour. It calls formatTemplate on mTarget, which for PAGE is the same string as mUrl. It then appends getOwnerQuery("&") when the first '?' appears after position 0, and getOwnerQuery("?") otherwise. It sets the current URL, logs "loadUrlWithExtraHeaders mUrl " + mUrl and calls mWebView.loadPage. For "top.html?x=1" both versions load "top.html?x=1" followed by the ampersand form of the owner query.

The log texts stay byte for byte, including the odd ones. goFunction still writes its "goFunction ..." line at error level, and its catch still uses the "goActivity" tag. Changing either would alter log output that someone may filter on, and that is not part of this cleanup. I also keep the double "goActivity mUrl" log for the same reason. In goActivity, building the class name used to sit inside the try. It now happens in the constructor, but the substring cannot throw there because startsWith has already confirmed the prefix is long enough. Nothing that used to be caught now escapes.

The public surface stays the same. The two-argument constructor, setWebView and setUrlStrings keep their signatures. A view built the way the game page test builds it, with an empty attribute set, still leaves mUrlStringArray null until setUrlStrings is called. bindButtons and onAttachedToWindow keep working as they do now. Only private members of the inner class change shape: goActivity drops its string parameter, and goFunction takes the application instead of the view and the string.

Several comments need updating to stay true. The comment on the prefix check in onClick now has to say that the kind was fixed when the button was bound. The comment in goActivity that describes turning "activity:com.example.Foo" into "com.example.Foo" now has to describe mTarget, since the prefix is removed earlier. The javadoc @param entries for targetUrl go away with the parameters, and goFunction documents its new application parameter.

A test should bind a manager through setUrlStrings with one URL of each kind and pin the classification through its effects. The activity button should start an intent whose class name has no prefix. The "function:backWebPage" button should call goBack. A plain URL with and without '?' should get the matching owner query separator. A null or empty entry should produce no navigation. Running the same cases against the current code and the new code should give identical intents and loaded URLs.

@@ -73,9 +73,49 @@
     }
 
     /** アクティビティの種別を表す文字列定数 */
-    private static String ACTIVITY_PREFIX = "activity:";
+    private static final String ACTIVITY_PREFIX = "activity:";
     /** ファンクションの種別を表す文字列定数 */
-    private static String FUNCTION_PREFIX = "function:";
+    private static final String FUNCTION_PREFIX = "function:";
+
+    /**
+     * ボタンに割り当てた URL の種別
+     */
+    private enum TargetType {
+        /** アクティビティの起動 */
+        ACTIVITY,
+        /** 関数の実行 */
+        FUNCTION,
+        /** Web ページの読み込み */
+        PAGE;
+
+        /**
+         * URL から種別を判定する。接頭辞は先頭にある場合のみ有効。
+         * @param url   URL
+         * @return 種別 (null は PAGE)
+         */
+        static TargetType of(String url) {
+            if (url == null) return PAGE;
+            if (url.startsWith(ACTIVITY_PREFIX)) return ACTIVITY;
+            if (url.startsWith(FUNCTION_PREFIX)) return FUNCTION;
+            return PAGE;
+        }
+
+        /**
+         * URL から種別の接頭辞を除いた呼び先を返す
+         * @param url   この種別と判定された URL
+         * @return 呼び先
+         */
+        String argumentOf(String url) {
+            switch (this) {
+                case ACTIVITY:
+                    return url.substring(ACTIVITY_PREFIX.length());
+                case FUNCTION:
+                    return url.substring(FUNCTION_PREFIX.length());
+                default:
+                    return url;
+            }
+        }
+    }
 
     /**
      * ボタンに URL をくっつける.
@@ -134,6 +174,14 @@
          * URL
          */
         private String mUrl = "";
+        /**
+         * URL の種別
+         */
+        private TargetType mType = TargetType.PAGE;
+        /**
+         * 種別の接頭辞を除いた呼び先
+         */
+        private String mTarget = "";
 
         private NavigationButton(ImageButton button, String url) {
             mButton = button;
@@ -141,6 +189,9 @@
                 mButton.setOnClickListener(this);
             }
             mUrl = url;
+            // The kind and the argument never change, so they are worked out once here.
+            mType = TargetType.of(url);
+            mTarget = mType.argumentOf(url);
         }
 
         /**
@@ -164,45 +215,56 @@
             if(application.getWebView() != null) {
                 application.setCurrentUrl(application.getWebView().getUrl());
             }
-            // Each prefix counts only at index 0.
-            if(mUrl.indexOf(ACTIVITY_PREFIX) == 0) {
-                SgpLogger.info(LOG_TAG, "goActivity mUrl " + mUrl);
-                goActivity(view, mUrl);
-            } else if(mUrl.indexOf(FUNCTION_PREFIX) == 0) {
-                SgpLogger.info(LOG_TAG, "goFunction mUrl " + mUrl);
-                goFunction(view, mUrl);
+            // The kind was fixed when the button was bound; each prefix counts only at index 0.
+            switch (mType) {
+                case ACTIVITY:
+                    SgpLogger.info(LOG_TAG, "goActivity mUrl " + mUrl);
+                    goActivity(view);
+                    break;
+                case FUNCTION:
+                    SgpLogger.info(LOG_TAG, "goFunction mUrl " + mUrl);
+                    goFunction(application);
+                    break;
+                default:
+                    // ここが WebView の画面が動くフロー
+                    goPage(application);
+                    break;
+            }
+        }
+
+        /**
+         * 呼び先のWebページを読み込む
+         * @param application アプリケーション
+         */
+        private void goPage(SgpApplication application) {
+            String targetUrl = application.getResourceConfig().formatTemplate(mTarget);
+            StringBuffer urlBuf = new StringBuffer(targetUrl);
+            if (urlBuf.indexOf("?") > 0) {
+                urlBuf.append(application.getOwnerQuery("&"));
             } else {
-                // ここが WebView の画面が動くフロー
-                String targetUrl = application.getResourceConfig().formatTemplate(mUrl);
-                StringBuffer urlBuf = new StringBuffer(targetUrl);
-                if (urlBuf.indexOf("?") > 0) {
-                    urlBuf.append(application.getOwnerQuery("&"));
-                } else {
-                    urlBuf.append(application.getOwnerQuery("?"));
-                }
-                application.setCurrentUrl(urlBuf.toString());
-                SgpLogger.info(LOG_TAG, "loadUrlWithExtraHeaders mUrl " + mUrl);
-                mWebView.loadPage(urlBuf.toString());
-            }
+                urlBuf.append(application.getOwnerQuery("?"));
+            }
+            application.setCurrentUrl(urlBuf.toString());
+            SgpLogger.info(LOG_TAG, "loadUrlWithExtraHeaders mUrl " + mUrl);
+            mWebView.loadPage(urlBuf.toString());
         }
 
         /**
          * 呼び先のActivityを起動する
          * @param view      表示領域
-         * @param targetUrl 呼び先のURL
-         */
-        private void goActivity(View view, String targetUrl){
-
-            SgpLogger.info(LOG_TAG, "goActivity mUrl " + targetUrl);
+         */
+        private void goActivity(View view){
+
+            SgpLogger.info(LOG_TAG, "goActivity mUrl " + mUrl);
             try {
                 Activity oldActivity = (Activity) view.getContext();
-                // "activity:com.example.Foo" becomes "com.example.Foo"; setClassName needs the
-                // fully qualified class name within this app's package.
-                String targetActivity = targetUrl.substring(ACTIVITY_PREFIX.length());
+                // mTarget has the prefix removed already: "activity:com.example.Foo" gives
+                // "com.example.Foo"; setClassName needs the fully qualified class name within
+                // this app's package.
                 String basePackageName = oldActivity.getPackageName();
 
                 Intent intent = new Intent();
-                intent.setClassName(basePackageName, targetActivity);
+                intent.setClassName(basePackageName, mTarget);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 oldActivity.startActivity(intent);
                 // The current activity is finished after the new one is started, so the back stack
@@ -215,27 +277,22 @@
 
         /**
          * 呼び先の関数を実行する
-         * @param view      表示領域
-         * @param targetUrl 呼び先のURL
-         */
-        private void goFunction(View view, String targetUrl){
-            SgpLogger.error(LOG_TAG, "goFunction " + targetUrl);
+         * @param application アプリケーション
+         */
+        private void goFunction(SgpApplication application){
+            SgpLogger.error(LOG_TAG, "goFunction " + mUrl);
             try {
-                String mSm = targetUrl.substring(FUNCTION_PREFIX.length());
                 // Only the exact value "backWebPage" goes back. A value that is neither this nor a
                 // javascript: string is ignored.
-                if (mSm.compareTo("backWebPage") == 0) {
+                if (mTarget.compareTo("backWebPage") == 0) {
                     // 前のページに戻る.
                     mWebView.goBack();
-                } else {
+                } else if (mTarget.indexOf("javascript:") == 0) {
                     // The script is loaded into the application's current web view, not into
                     // mWebView.
-                    if (mSm.indexOf("javascript:") == 0) {
-                        // javascript:で始まる場合はそのままloadPageする.
-                        SgpApplication application = SgpApplication.getInstance(view.getContext());
-                        if (application.getWebView() != null) {
-                            ((SgpWebView) application.getWebView()).loadPage(mSm);
-                        }
+                    // javascript:で始まる場合はそのままloadPageする.
+                    if (application.getWebView() != null) {
+                        ((SgpWebView) application.getWebView()).loadPage(mTarget);
                     }
                 }
             } catch(Exception e){
